The alert dialog helper keeps a single request slot. A request made while a dialog is on screen is dropped with only a log line. A request made before the caller has opened the pending one silently overwrites it. A request made after a button tap but before Close replaces the ID that the caller is about to read. Messages raised close together therefore get lost or answered under the wrong ID.

Requests that arrive while another is pending or shown should wait and be shown in arrival order, one at a time, once the previous dialog has been closed. A repeat of the request that is already shown is still refused. A repeat of a request that is still waiting replaces that one's texts. Re-initialising drops all waiting requests.

Today the helper holds exactly one set of dialog fields: m_iID, m_iType, m_iIconID and the four strings. OpenRequest writes straight into them and sets m_isRequest to 1. Its only guard is GetActive() != 0, which returns early with "OpenRequest - skip". That guard covers just the window between Open setting m_isActive to 1 and a button callback setting it back to 0. Outside that window nothing protects the fields.

That leaves three ways to lose or corrupt a request. First, a request arriving while m_isActive is 1 is thrown away, so native code raising an error message while another dialog is up never gets its message shown. Second, two requests before the caller reaches Open leave only the second one, because the fields are simply overwritten. Third, after a tap m_isActive is already 0 but Close has not run, and the poller has not yet read GetID. A request in that gap overwrites m_iID. The GL2JNI side reads GetResult, calls Close and only then calls GetID, so it would probably pair the first dialog's answer with the second dialog's ID.

A concrete case shows the first problem. Dialog 3 is open, so Open has run and m_isActive is 1, and OpenRequest(5, ...) is called. The present lines log "OpenRequest - skip" and return, and dialog 5 never appears. For the second problem, OpenRequest(3, ...) and then OpenRequest(5, ...) run before Open. The present lines leave m_iID at 5 and m_isRequest at 1, and dialog 3 is gone. Under the new lines, the first case keeps 5 in a waiting list. After the tap and Close, the next GetRequest moves it into the fields, sets m_iID to 5 and returns 1. In the second case 3 stays pending and 5 waits behind it.

The fix is a first-in-first-out queue of complete requests. The current fields stay exactly as they are, because every caller reads them through GetID and Open. I add a small package-level Request holder with the seven values, a java.util.ArrayList of them, and a SetCurrent helper that copies one holder into the existing fields. I use an ArrayList and not an ArrayDeque because a repeat of a queued ID has to replace that entry in place, and a list allows set at an index.

The harder question is when the oldest queued request moves into the pending place. The obvious spot is Close, but that breaks the GL2JNI order of GetResult, Close, GetID: GetID would already report the next dialog. The promotion therefore happens lazily, in a PromoteNext helper called from GetRequest and at the end of OpenRequest. It only acts when m_isRequest, m_isActive and a new m_isOpen flag are all 0.

m_isActive alone cannot serve as the "shown" test, because the button callback clears it before the poller has read the ID. Open sets the new m_isOpen to 1 and Close sets it back to 0, so it covers the whole span from showing the dialog to the caller finishing with it. With it, a request arriving after the tap but before Close is queued instead of overwriting m_iID. After Close, GetID keeps returning the closed dialog's ID until the next GetRequest or OpenRequest. For GL2JNI the GetID call follows Close directly, so that holds.

For duplicates, I keep the meaning of the old guard and narrow it to the case it was really about. If a dialog is shown (GetActive() != 0 or m_isOpen != 0) and the new ID equals m_iID, the request is still refused with the same "OpenRequest - skip" text. Without this, native code that re-raises the same request every frame while its dialog is up would fill the queue without bound, whereas today those calls are harmlessly skipped.

If nothing is shown, a request is pending, and the ID matches, the new texts replace the pending ones via SetCurrent. That is the old replace behaviour, kept for the same ID. If the ID is already queued, the entry is replaced where it stands and keeps its place. Anything else is appended.

Appending and then calling PromoteNext, rather than writing the fields directly when the slot looks free, handles one more edge case. Nothing is pending or shown, yet the queue still holds entries, because nobody has called GetRequest since the last Close. Writing directly would let the newest request jump ahead of older ones. Appending first and promoting the oldest keeps arrival order. In the plain case of an empty queue and an idle helper, the request is appended and promoted at once, so m_isRequest is 1 and the fields hold it immediately, exactly as before.

Init already drops a pending request by zeroing m_isRequest, so it now also clears the queue and m_isOpen, and its comment says so. Its comment about the ID, texts and dialog instance keeping their old values stays true. Close still dismisses and resets m_iResult to -1. It now also clears m_isOpen, and its comment explains that the next request is only promoted on a later GetRequest or OpenRequest. The comment in Open about non-cancelable dialogs claimed that a stuck active flag would make later requests be skipped. Now they would wait forever instead, so that sentence has to change, and so does the file header's "Only one dialog is tracked at a time".

One caller behaviour needs checking. The Downloader activity opens dialogs after GetRequest, and whether it always ends with Close still has to be checked. Without Close, m_isOpen stays 1 and queued requests would wait until the next Init drops them. The License checker calls SetRequest(0) right before Open. Between those two calls m_isRequest is 0 while m_isOpen is still 0, but nothing there calls GetRequest or OpenRequest, so no promotion can slip in before Open marks the dialog open. SetRequest keeps its plain assignment.

Callers will notice a few things. GetRequest can return 1 again right after a Close without any new OpenRequest, because a queued request moves up. A request made while another is pending no longer overwrites it unless the IDs match. A request made after a tap but before Close is deferred instead of clobbering the ID. The log also gains "OpenRequest - waiting" and "PromoteNext" lines. The public method names and signatures all stay, so every existing call compiles and, in the single-dialog case, sees the same values in the same order.

A test should pin down several things. Open 3, request 5: after the tap and Close, GetID still returns 3, then GetRequest returns 1 and GetID returns 5. Two requests before Open are served in order, 3 then 5. A repeat of 3 while 3 is open is refused, and a repeat of a queued ID replaces its texts without moving it. Init after queued requests leaves GetRequest at 0.

@@ -4,13 +4,18 @@
  * return 1 calls Open to build and show the dialog, and clears the flag itself with SetRequest,
  * because Open does not. A button tap stores 0 or 1 as the result and drops the active flag. The
  * caller then polls GetActive until it reads 0, reads GetID and GetResult, and calls Close. Only
- * one dialog is tracked at a time.
+ * one dialog is shown at a time. A request that arrives while another is pending or shown is
+ * queued in arrival order, and the oldest queued request takes the pending place once the shown
+ * dialog has been closed and GetRequest or OpenRequest is next called. Until then GetID keeps
+ * answering for the dialog that was closed.
  */
 package com.galdarel.silver_arrow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
 
 public final class AlertDialogUtil {
     //---------------------------------------------------------------
@@ -48,6 +53,48 @@
 
     static AlertDialog m_AlertDialog;   // AlertDialog インスタンス
 
+    /**
+     * 1 from Open until Close. Unlike m_isActive it stays 1 after a button tap, so the ID of the
+     * answered dialog is not replaced before the caller has read it and called Close.
+     */
+    static int m_isOpen     = 0;    // 表示中（Closeまで）
+
+    /**
+     * Requests waiting for the pending place, oldest first.
+     */
+    static final ArrayList<Request> m_Queue = new ArrayList<Request>();  // 待ちリクエスト
+
+    //---------------------------------------------------------------
+    // リクエスト情報
+    //---------------------------------------------------------------
+    static final class Request {
+        final int     iID;
+        final int     iType;
+        final int     iIconID;
+        final String  strBtnOK;
+        final String  strBtnCancel;
+        final String  strTitle;
+        final String  strMessage;
+
+        Request(
+                int     iID,
+                int     iType,
+                int     iIconID,
+            String  strBtnOK,
+            String  strBtnCancel,
+            String  strTitle,
+            String  strMessage)
+        {
+            this.iID          = iID;
+            this.iType        = iType;
+            this.iIconID      = iIconID;
+            this.strBtnOK     = strBtnOK;
+            this.strBtnCancel = strBtnCancel;
+            this.strTitle     = strTitle;
+            this.strMessage   = strMessage;
+        }
+    }
+
     //---------------------------------------------------------------
     // 基本処理
     //---------------------------------------------------------------
@@ -55,12 +102,14 @@
     // 初期化処理
     //=======================================================================
     public static void Init(Context hContext){
-        // Resets only the flags and the result. The ID, the texts and the last dialog instance
-        // keep their old values until they are overwritten.
+        // Resets the flags and the result and drops every queued request. The ID, the texts and
+        // the last dialog instance keep their old values until they are overwritten.
         m_hContext = hContext;
         m_isRequest = 0;
         m_isActive  = 0;
+        m_isOpen    = 0;
         m_iResult   = -1;
+        m_Queue.clear();
     }
 
     //=======================================================================
@@ -75,10 +124,10 @@
         String  strTitle,
         String  strMessage)
     {
-        // Refuses while a dialog is shown, so its ID and texts stay as they are until the answer
-        // is read. A second request made before Open runs is not blocked, and it replaces the
-        // pending one.
-        if(GetActive() != 0) {
+        // A request for the ID that is shown now is refused, so that dialog's ID and texts stay
+        // as they are until its answer is read and Close is called.
+        boolean isShown = (GetActive() != 0 || m_isOpen != 0);
+        if(isShown && m_iID == iID) {
             LOG.i(TAG, "OpenRequest - skip");
             return;
         }
@@ -86,21 +135,35 @@
         // 表示リクエスト
         LOG.i(TAG, "OpenRequest");
 
-        m_iID        = iID;
-        m_iType      = iType;
-        m_iIconID    = iIconID;
-        m_strBtnOK        = strBtnOK;
-        m_strBtnCancel    = strBtnCancel;
-        m_strTitle        = strTitle;
-        m_strMessage      = strMessage;
-
-        m_isRequest = 1;
+        Request hRequest = new Request(iID, iType, iIconID,
+                strBtnOK, strBtnCancel, strTitle, strMessage);
+
+        // A request for the ID that already waits for Open replaces the pending one.
+        if(!isShown && m_isRequest != 0 && m_iID == iID) {
+            SetCurrent(hRequest);
+            return;
+        }
+
+        // A request for an ID that is already queued replaces that entry and keeps its place.
+        // Any other request joins the end of the queue.
+        int iIndex = FindQueued(iID);
+        if(iIndex >= 0)
+            m_Queue.set(iIndex, hRequest);
+        else
+            m_Queue.add(hRequest);
+
+        // The oldest request takes the pending place at once when nothing is pending or shown.
+        PromoteNext();
+        if(!m_Queue.isEmpty())
+            LOG.i(TAG, "OpenRequest - waiting (" + m_Queue.size() + ")");
     }
 
     //=======================================================================
     // 表示リクエストチェック
     //=======================================================================
     public static int GetRequest(){
+        // Moves the oldest queued request into place once nothing is pending or shown.
+        PromoteNext();
         return m_isRequest;
     }
 
@@ -120,6 +183,8 @@
         // Marked active before the dialog is built. It goes back to 0 only through a button
         // callback.
         m_isActive = 1;
+        // Stays 1 until Close, so no queued request takes this one's place before then.
+        m_isOpen   = 1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(m_hContext);
 
@@ -128,8 +193,8 @@
         if(m_iIconID != -1)
             builder.setIcon(m_iIconID);
         // The back key and outside touches cannot dismiss the dialog, so only a button ends it.
-        // The buttons are what reset m_isActive, and without them the flag would stay 1 and every
-        // later OpenRequest would be skipped.
+        // The buttons are what reset m_isActive, and without them the flag would stay 1, every
+        // later request would wait in the queue and none of them would ever be shown.
         builder.setCancelable(false);
         builder.setPositiveButton(m_strBtnOK,
                 new DialogInterface.OnClickListener()
@@ -180,6 +245,9 @@
         // Clears the answer so the next cycle starts from -1. m_isActive was already cleared by
         // the button callback.
         m_iResult = -1;
+        // The ID is kept, so GetID still answers for this dialog. The next queued request moves
+        // into place on the next GetRequest or OpenRequest.
+        m_isOpen  = 0;
     }
 
     //=======================================================================
@@ -188,4 +256,48 @@
     public static int GetActive(){
         return m_isActive;
     }
+
+    //---------------------------------------------------------------
+    // キュー処理
+    //---------------------------------------------------------------
+    //=======================================================================
+    // 待ちリクエストの繰り上げ
+    //=======================================================================
+    static void PromoteNext(){
+        // Nothing moves while a request waits for Open or a dialog is still open, so GetID keeps
+        // answering for that one.
+        if(m_isRequest != 0 || m_isActive != 0 || m_isOpen != 0)
+            return;
+        if(m_Queue.isEmpty())
+            return;
+
+        Request hRequest = m_Queue.remove(0);
+        LOG.i(TAG, "PromoteNext - " + hRequest.iID);
+        SetCurrent(hRequest);
+        m_isRequest = 1;
+    }
+
+    //=======================================================================
+    // リクエスト情報の設定
+    //=======================================================================
+    static void SetCurrent(Request hRequest){
+        m_iID        = hRequest.iID;
+        m_iType      = hRequest.iType;
+        m_iIconID    = hRequest.iIconID;
+        m_strBtnOK        = hRequest.strBtnOK;
+        m_strBtnCancel    = hRequest.strBtnCancel;
+        m_strTitle        = hRequest.strTitle;
+        m_strMessage      = hRequest.strMessage;
+    }
+
+    //=======================================================================
+    // 待ちリクエスト検索
+    //=======================================================================
+    static int FindQueued(int iID){
+        for(int i = 0; i < m_Queue.size(); i++) {
+            if(m_Queue.get(i).iID == iID)
+                return i;
+        }
+        return -1;
+    }
 }
